The steel design coefficients (the material coefficient and the three load factors) can be changed and stored, but there is no way to get back to the standard values. The defaults appear only as bare numbers in the code that loads the settings. A user who mistypes a factor has to remember and re-enter 1.05, 1.0, 1.3 or 1.5 by hand. The options screen should be able to restore the defaults, either in memory only or by dropping the stored values so later loads fall back to them. Other code should also be able to read the defaults.

Today the class has two ways to fill its four fields: parse them out of the default shared preferences in loadFromPrefs, or set them one by one through the setters. The defaults 1.05, 1.0, 1.5 and 1.3 exist only as literal arguments to StaFunctions.parsePrefsFloat inside loadFromPrefs. A comment there even lists them. Nothing else in the program can name them. A fresh instance gets them only when the key is absent from the preferences.

Once the options activity has called storeToPrefs, every key holds a string. From then on a new instance reads the user's numbers, and there is no route back to the defaults. Suppose a user enters 1.20 for the material coefficient and saves. Preferences then hold "1.200000" under prefKeyMatCoeff, and every later construction yields a gammaMat near 1.2. To undo this, the user must know the Eurocode-style value and type it again.

Even typing it again is not the same as having nothing stored. Saving 1.05 stores the string "1.050000". That pins today's default into the user's data, so if the default constant ever changes, such a user never sees the new value.

I want two operations and public names for the defaults. The first is resetToDefaults, which only changes the fields. It needs no context, so it works on a deserialized instance before setContext has been called. The second is removeFromPrefs, which deletes the four keys, commits, and then resets the fields. After it runs, loadFromPrefs and any new instance take the fallback path again. The defaults become public static final doubles, and loadFromPrefs passes these constants instead of the literals. Callers then have one source for the values, and the loader and the reset cannot drift apart.

I considered making reset simply set the fields and then call storeToPrefs. That would write the strings for the defaults, which is exactly the pinning problem above. It would also route the defaults through String.format("%f") in the default locale and back through the parser for no benefit. Removing the keys is the honest way to say "no user choice".

Another option was to clear all of the default shared preferences. Other screens very likely keep their own settings in the same file, so I remove only the four keys this class owns. I use the same R.string resource lookups as storeToPrefs and loadFromPrefs. Removing a key that was never stored is a no-op, so calling removeFromPrefs on a fresh install is harmless.

There is a subtle point about precision. loadFromPrefs receives a float from parsePrefsFloat, and the setter widens it. So a fresh instance with nothing stored holds (double) 1.05f, which is 1.0499999523162842, not 1.05. Likewise, 1.3 arrives as 1.2999999523162842, while 1.0 and 1.5 are exact in float. If resetToDefaults set the plain doubles, a reset instance and a freshly loaded one would differ in the eighth decimal. I therefore pass the constants through a float cast in resetToDefaults, so both paths hold bit-identical values. The constants themselves stay exact doubles. That is what a caller showing or comparing them wants, and it is what loadFromPrefs already passes to the parser.

Take an example with prefKeyMatCoeff storing "1.200000". Under the present lines, a new instance has gammaMat close to 1.2, and nothing short of re-entering a number changes that. After removeFromPrefs, the key is gone and the fields already hold 1.0499999523162842. A new instance built right afterwards reads the same value, because commit() writes synchronously, just as storeToPrefs relies on. For gammaMat 1.2 with GAMMAsfav 1.4, resetToDefaults alone leaves the preferences untouched. The instance then holds 1.0499999523162842 and 1.2999999523162842, and a later storeToPrefs would write "1.050000" and "1.300000".

removeFromPrefs needs the context, exactly like the other two preference methods. It calls getContext() in the same way and gets no extra guard, which matches how storeToPrefs behaves after deserialization without setContext. resetToDefaults deliberately touches no preferences and no context.

Several comments become false and need fixing. The file header says the defaults are what loadFromPrefs passes to the parser, and that setContext must come before "either" preference method, but there are now three. The field comment on context says "both preference methods". The loader comment lists the literal defaults, which now live in the constants. I rewrite each of these to match.

Nothing existing changes behaviour. The constructor still calls loadFromPrefs, the key order and setter mapping in the loader stay as they are, and the stored format stays as written by storeToPrefs. The existing callers keep working unchanged: they construct with a context, and the options activity calls the four setters with float-cast doubles and then storeToPrefs. The options activity can later add a "restore defaults" action that calls removeFromPrefs and refreshes its text fields from the getters, but that belongs to the activity.

A test should pin several things. Each DEFAULT_ constant should equal, within 1e-6, what a new instance reads when nothing is stored. resetToDefaults after setting 1.1, 0.9, 1.35 and 1.45 should yield the four defaults, and its gammaMat should be exactly equal to a fresh instance's gammaMat, without tolerance, to catch the float rounding. Storing custom values and then calling removeFromPrefs should make a newly constructed instance read the defaults. Finally, resetToDefaults alone should leave stored values in place, so a new instance still reads the custom numbers.

@@ -2,9 +2,12 @@
  * Holds four design coefficients for steel checks (a material coefficient and three load factors)
  * and keeps them in the app's default shared preferences. The constructor calls loadFromPrefs at
  * once, so every new instance starts from the stored values or from the defaults that
- * loadFromPrefs passes to the parser. storeToPrefs writes the values back as formatted strings,
- * and the next load parses them again. The Context is transient, so after deserialization
- * setContext must be called before either preference method runs.
+ * loadFromPrefs passes to the parser; those defaults are public constants. storeToPrefs writes
+ * the values back as formatted strings, and the next load parses them again. resetToDefaults puts
+ * the coefficients back to the defaults in memory only, and removeFromPrefs also deletes the
+ * stored values so later loads fall back to the defaults. The Context is transient, so after
+ * deserialization setContext must be called before any of the three preference methods runs;
+ * resetToDefaults needs no context.
  */
 package net.renratia.statics.steeldesign;
 
@@ -20,12 +23,21 @@
 public class StaSDDesignInfo implements Serializable {
 	private static final long serialVersionUID = 118160372332189789L;
 	
+	/** Default for gammaMat, used when prefKeyMatCoeff holds nothing. */
+	public static final double DEFAULT_GAMMA_MAT = 1.05;
+	/** Default for GAMMAfav, used when prefKeyFavDW holds nothing. */
+	public static final double DEFAULT_GAMMA_FAV = 1.0;
+	/** Default for GAMMAsfav, used when prefKeyUnfavDW holds nothing. */
+	public static final double DEFAULT_GAMMA_SFAV = 1.3;
+	/** Default for GAMMALsfav, used when prefKeyUnfavLA holds nothing. */
+	public static final double DEFAULT_GAMMA_LSFAV = 1.5;
+	
 	private double GAMMAfav;
 	private double GAMMAsfav;
 	private double GAMMALsfav;
 	private double gammaMat;
 	/**
-	 * Not serialized, so this is null after deserialization until setContext is called, and both
+	 * Not serialized, so this is null after deserialization until setContext is called, and the
 	 * preference methods read it through getContext().
 	 */
 	private transient Context context;
@@ -66,6 +78,18 @@
 		this.gammaMat = gammaMat;
 	}
 	
+	/**
+	 * Puts all four coefficients back to their defaults without touching the stored preferences.
+	 * The defaults pass through float, as they do when loadFromPrefs falls back to them via
+	 * parsePrefsFloat, so a reset instance holds the same values as a new one with nothing stored.
+	 */
+	public void resetToDefaults() {
+		setGammaMat((float) DEFAULT_GAMMA_MAT);
+		setGAMMAfav((float) DEFAULT_GAMMA_FAV);
+		setGAMMAsfav((float) DEFAULT_GAMMA_SFAV);
+		setGAMMALsfav((float) DEFAULT_GAMMA_LSFAV);
+	}
+	
 	public void storeToPrefs() {
 		
 		 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -88,27 +112,46 @@
 		
 	}
 
+	/**
+	 * Removes the four stored coefficients, so that later loads fall back to the defaults, and
+	 * resets this instance to match. Like the other preference methods it needs a context.
+	 */
+	public void removeFromPrefs() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.remove(getContext().getResources().getString(R.string.prefKeyMatCoeff));
+		editor.remove(getContext().getResources().getString(R.string.prefKeyFavDW));
+		editor.remove(getContext().getResources().getString(R.string.prefKeyUnfavDW));
+		editor.remove(getContext().getResources().getString(R.string.prefKeyUnfavLA));
+		
+		// commit() as in storeToPrefs, so a following loadFromPrefs already sees the defaults.
+		editor.commit();
+		
+		resetToDefaults();
+	}
+
 	public void loadFromPrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 	    String key = getContext().getResources().getString(R.string.prefKeyMatCoeff);
-		// Each key has its own default: 1.05 here, and 1.0, 1.5 and 1.3 below. The float result
-		// widens to double in the setter.
-		float dValue = StaFunctions.parsePrefsFloat(prefs, key, 1.05);
+		// Each key falls back to its own DEFAULT_ constant, the same ones resetToDefaults uses.
+		// The float result widens to double in the setter.
+		float dValue = StaFunctions.parsePrefsFloat(prefs, key, DEFAULT_GAMMA_MAT);
 		setGammaMat(dValue);
 
 	    key = getContext().getResources().getString(R.string.prefKeyFavDW);
-		dValue = StaFunctions.parsePrefsFloat(prefs, key, 1.0);
+		dValue = StaFunctions.parsePrefsFloat(prefs, key, DEFAULT_GAMMA_FAV);
 		setGAMMAfav(dValue);
 		
 	    // Keys are read in a different order from storeToPrefs. Each key feeds only its own
 	    // setter, so the order has no effect.
 	    key = getContext().getResources().getString(R.string.prefKeyUnfavLA);
-		dValue = StaFunctions.parsePrefsFloat(prefs, key, 1.5);
+		dValue = StaFunctions.parsePrefsFloat(prefs, key, DEFAULT_GAMMA_LSFAV);
 		setGAMMALsfav(dValue);
 		
 		key = getContext().getResources().getString(R.string.prefKeyUnfavDW);
-		dValue = StaFunctions.parsePrefsFloat(prefs, key, 1.3);
+		dValue = StaFunctions.parsePrefsFloat(prefs, key, DEFAULT_GAMMA_SFAV);
 		setGAMMAsfav(dValue);
 		
 	}
